The splash tests confirm that the address opens one second after start, and that nothing has opened one second after a finish. They never look past that second. A splash that opened the address twice would still pass. So would one whose cancelled launch fires a little later. The tests should prove the address opens exactly once, and that finishing during the wait stops it for good.

Both timing tests stop driving the main looper at exactly `createdAt + 1000`. The positive test reads one started intent, checks its action and data, and checks that the activity is finishing. The finish test calls `finish()`, idles to the same instant, and expects no started activity. Neither test advances the clock further. Anything the activity schedules beyond that point is never run, so it is never seen.

That leaves two real gaps. First, a splash that posts its delayed launch more than once would open the browser twice. That could happen by scheduling from more than one lifecycle callback, or by re-posting after it fires. The first `getNextStartedActivity()` call would still return a correct intent, and the test would pass. Second, the finish test only shows that nothing fired by the one-second mark. A launch that survives the finish and lands later would slip through.

Consider an activity that posts its launch from both `onCreate` and `onResume`. Under the present lines, idling to `createdAt + 1000` runs both tasks. The test takes the first intent, asserts on it, and ignores the second. I add a new test that idles to `createdAt + 1000`, takes the intent and checks its data string is `https://example.com/`. It then idles on to `createdAt + 10_000` and asserts that no further started activity is queued. The same faulty activity then fails, because the second intent is still waiting. A correct activity passes. `getNextStartedActivity()` removes the intent it returns, so the second call yields null once the single launch has been consumed.

For the finish case, I keep the existing check at `createdAt + 1000` unchanged. After it, I idle to `createdAt + 10_000` and assert again that nothing opened. This only adds a check; the earlier assertion still pins down the one-second boundary.

I considered reading the address from the manifest rather than repeating the literal. The existing test already hard-codes `https://example.com/`, and no metadata key is defined in this file. Staying with the same literal keeps the two tests consistent.

Ten seconds is comfortably past the one-second wait and still cheap for `idleFor`. It is also far enough that a doubled or stretched delay would be caught. `idleUntil` computes the gap from the current uptime, so calling it twice in one test is safe. Each target lies after the clock's current value.

The header comment describes what the tests check, so I extend it to mention the once-only launch and the longer wait after finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests for SplashActivity. Each test starts it through the package's launcher intent
  * and drives the main looper's clock. The tests check the dark screen with its logo and two texts,
  * check that the manifest's address opens one second after start and the activity then finishes,
- * and check that nothing opens if the activity finishes first.
+ * check that it opens only once however long the clock runs on afterwards, and check that nothing
+ * opens if the activity finishes first, not even long after the wait.
  */
 package com.zennonix.tutor;
 
@@ -99,11 +100,27 @@
     }
 
     @Test
+    public void opensTheManifestAddressOnlyOnce() {
+        SplashActivity activity = launch();
+        idleUntil(createdAt + 1000);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/", opened.getDataString());
+
+        // Long after the wait, no repeated or second scheduled launch may open the address again.
+        idleUntil(createdAt + 10_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensNothingWhenFinishedDuringTheWait() {
         SplashActivity activity = launch();
         // Finishing inside the wait must stop the later launch.
         activity.finish();
         idleUntil(createdAt + 1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The launch must be stopped for good, not merely held back past the first second.
+        idleUntil(createdAt + 10_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
